Converting a drawable to a bitmap always uses the drawable's own size. Shape and colour drawables have no size of their own, so they come out as a single pixel. A vector icon can only be had at its natural size, and scaling that bitmap afterwards blurs it. Callers should be able to ask for a drawable drawn directly at a chosen size.

Today `drawableToBitmap(Drawable)` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and clamps each to at least 1. It creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it and draws. That works for bitmap drawables with a real size. Drawables that report -1, such as plain colours or shapes without a size tag, become a 1 x 1 bitmap, which is useless as an image. A vector drawable gives a bitmap at its declared dp size. A caller who wants it larger must scale the bitmap afterwards, which stretches pixels, when drawing the vector straight into a bigger canvas would stay sharp. Nothing in the class lets the caller name the size.

I want a second `drawableToBitmap` that takes a width and height. It draws the drawable with its bounds stretched to exactly that rectangle. The existing one-argument method then just passes the intrinsic size to it. That keeps a single place that creates the bitmap and sets the bounds, and the old method's result stays identical. The clamp to 1 moves into the sized method, so an intrinsic -1 still becomes 1, as before. I considered letting callers pass a scale factor instead. Most real needs, like a background filling a known view size or an icon at a fixed pixel size, are expressed as a target size, and a factor is useless for drawables with no intrinsic size at all. I also considered taking only a fallback size used when the intrinsic size is missing. An explicit size covers that case and the sharp-upscale case together.

Edge cases: a width or height of 0 or less is treated as 1 pixel. This matches the existing guard and avoids `Bitmap.createBitmap` throwing. The drawable's bounds are left set to the requested rectangle after drawing. The current method already behaves this way, and a caller that shares the drawable with a view may need to reset them. I keep that behaviour rather than silently changing it for the existing caller that converts its table background. The class header comment mentions drawing a drawable into a bitmap, and I extend it to say this can be at its own or a given size. The one-argument method's comment stays true.

Examples: a colour drawable reporting -1 x -1 gives a 1 x 1 bitmap today and still does through the old method. The same drawable passed with 48 and 48 gives a 48 x 48 bitmap filled with the colour. A vector icon declared at 24 x 24 pixels gives 24 x 24 either way through the old method. With 96 and 96 it is drawn at 96 x 96 directly, with no post-scaling. Passing 0 and -5 gives a 1 x 1 bitmap rather than an exception.

A test should pin down three things. The one-argument result keeps the intrinsic size and the 1 x 1 fallback. The sized variant returns exactly the requested dimensions. Non-positive sizes clamp to 1.

@@ -1,6 +1,7 @@
 /*
  * View helpers: maps BaseGravity to Android's Gravity (horizontal alignment, centred vertically),
- * applies bold runs to a text, loads a drawable and draws one (or a view) into a bitmap.
+ * applies bold runs to a text, loads a drawable and draws one (at its own or a given size)
+ * or a view into a bitmap.
  */
 package com.zenrino.core.ui.utils;
 
@@ -28,11 +29,20 @@
 
     /** Draws the drawable at its own size (1 x 1 pixel when it has none) into a new bitmap. */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable stretched to the given size into a new bitmap; a width or height below
+     * 1 pixel counts as 1 pixel. Suits drawables without a size of their own, such as colours and
+     * shapes, and draws vectors sharp at sizes other than their own.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        int bitmapWidth = Math.max(1, width);
+        int bitmapHeight = Math.max(1, height);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
         drawable.draw(canvas);
         return bitmap;
     }
